Status filter changes are ignored by paging. If the selected statuses change between two page loads, the next load without a refresh asks for a later page under the new filter, so its first complaints never appear. Such a load should start over from page 1.

prepareFetchData rebuilds the filter on every online fetch: getSelectedComplainStatuses leads to onStatusFetched, which sets uuidsString before getOnlineData is called. The page number, however, goes back to 0 only when refresh is true. A load without refresh therefore combines the newest filter with a page counted under the previous one. The user gets a list that mixes two filters and skips the start of the new one.

The presenter already holds both facts it needs, so I compare uuidsString before and after the rebuild and set page to 0 when the two differ. Forcing refresh to true instead would also call refreshLoading(true), which is meant for an explicit refresh. The page 1 reply probably replaces the list through onItemAvailable, as it does after a refresh, so the old complaints should go away without extra work in the view.

Take page = 2 and a uuidsString of "a,b", with the selection now giving "c". Today the call is getOnlineData(3, "c"); with the change it is getOnlineData(1, "c"). If the selection still gives "a,b", both versions ask for page 3. The first online request needs care, because uuidsString starts as null and page may already be 1 from local data. That null does not describe a filter the user has changed, and null might also be a legitimate result for an empty selection. I therefore keep a separate flag that becomes true with the first online request, and compare only after that. The first request keeps its present page number.

The comparison is on the joined string, so the same statuses in another order count as a change and cause a reload from page 1. The interactor probably returns them in a stable order, but that still has to be checked. If the page 1 request fails, page stays 0 and the next attempt asks for page 1 again. Nothing is fetched at the moment the filter changes; the reset applies at the next fetch. Tests should pin down the changed filter, the unchanged filter, the first request after local data, and a refresh, which still asks for page 1. The comments on paging have to mention the new reset too.

@@ -1,6 +1,7 @@
 /*
  * Connects the list view, the interactor and the router, and keeps the paging state. Each fetch
- * first rebuilds the status filter, then asks for the page after page. onItemAvailable moves page
+ * first rebuilds the status filter, goes back to the start if that filter changed since the last
+ * online request, then asks for the page after page. onItemAvailable moves page
  * and nextPage to what came back. onCreate builds the router, and onDestroy releases view,
  * interactor and router.
  */
@@ -27,9 +28,14 @@
     var nextPage: Boolean = false
 
     /**
-     * Last page received. 0 means nothing has loaded yet.
+     * Last page received. 0 means the next request starts from page 1.
      */
     var page = 0
+
+    /**
+     * True once an online request was made, so uuidsString holds the filter of that request.
+     */
+    private var onlineRequested = false
 
     constructor(view: ListComplainContracts.View?) {
         this.view = view
@@ -72,12 +78,18 @@
             if (refresh) {
                 view?.refreshLoading(true)
                 // Reset to 0 so the request below asks for page 1; without refresh, page 2
-                // becomes a request for page 3.
+                // becomes a request for page 3, unless the status filter changed.
                 page = 0
             }
 
+            val previousUuids = uuidsString
             interactor?.getSelectedComplainStatuses()
             // uuidsString was set just above, by onStatusFetched.
+            if (onlineRequested && uuidsString != previousUuids) {
+                // The loaded pages belong to the old filter, so start over with the new one.
+                page = 0
+            }
+            onlineRequested = true
             interactor?.getOnlineData(page + 1, uuidsString)
         } else {
             view?.dialogMessage(context.getString(R.string.error), context.getString(R.string.no_internet_connection))
